A new recurring bill already has a one-year range starting today, and saving it stores that range. The date field, however, shows only its hint until the date picker is opened. The form should show the default range straight away, so users see the dates that will be saved.

In onCreate, setCycleDates fills mainfromdate and maintodate with today and the same day one year later. The comment beside that call says the date view keeps only its hint until the picker returns. The text is written only in the RECURRENTDATES branch of onActivityResult. So a user who never taps the date field sees the "cycle dates" hint, yet addingRecurrentBill stores fromdate, nextdate, startdate and todate from those defaults. The form quietly saves a range it never showed.

The fix is to render the range as soon as the defaults exist. The formatting logic already lives in onActivityResult, with a special case for the no-end value. I don't want a second copy of that in onCreate, so I'll move it into a small private helper next to setCycleDates. onCreate will call the helper right after setCycleDates, and the picker branch will call it in place of its inline if/else. I'm keeping the check for both the English "No End" literal and the localized noend string, because the picker may return either.

Calling setHint afterwards does no harm, since a hint only shows when the text is empty. The later assignments of ending and addfuturedate don't affect the display, because the helper reads only the two dates. Nothing that gets saved changes, and the picker still receives the same extras. A test should check that, right after creation, the date view's text is the formatted start date, then " - ", then the formatted end date, and that it is no longer empty. It should also check that a picker result with a no-end value still shows the raw end text.

For example, on 2024-03-07 mainfromdate is "2024-03-07" and maintodate is "2025-03-07". Today the view text is empty and only the hint shows. With the helper, the view shows rs.getDateInFormat of "2024-03-07", then " - ", then rs.getDateInFormat of "2025-03-07". If the picker returns todate "No End", both the current code and the new code show the formatted start followed by " - No End".

@@ -110,9 +110,10 @@
 			 addbillrecurrent_editamount.setText(rs.getAmountInFormat(cxt, Double.parseDouble(mainamount)));
 			 
 			 addbillrecurrents_editcycle.setText(repeatarray[4]);
-			 // Fills the default range at once, but the date view keeps only its hint until the
-			 // picker returns.
+			 // Fills the default range at once and shows it, so the date view names the range
+			 // that is saved even if the picker is never opened.
 			 setCycleDates();
+			 showCycleDates();
 			 ending=this.getResources().getString(R.string.yes);addfuturedate=this.getResources().getString(R.string.no);
 			 toaccount_currency="USD";
 			 addbillrecurrent_editcat.setHint(getResources().getString(R.string.select_category));
@@ -298,6 +299,21 @@
 		
 		mainfromdate=mYear+"-"+formatmonth+"-"+formatday;
 		maintodate=mYearAfter+"-"+formatmonth+"-"+formatday;
+	}
+	
+	/**
+	 * Shows the current range in the date view. A no-end value, either the English literal or the
+	 * localized string, is not a date, so it is shown as is and only the start date is formatted.
+	 */
+	private void showCycleDates() {
+		if(maintodate.equals("No End")||maintodate.equals(getResources().getString(R.string.noend)))
+		{
+			addbillrecurrent_editdate.setText(rs.getDateInFormat(cxt, mainfromdate)+" - "+maintodate);
+		}
+		else
+		{
+			addbillrecurrent_editdate.setText(rs.getDateInFormat(cxt, mainfromdate)+" - "+rs.getDateInFormat(cxt, maintodate));
+		}
 	}
 	
 	/**
@@ -358,16 +374,7 @@
 	        	maintodate=data.getStringExtra("todate");
 	        	ending=data.getStringExtra("ending");
 	        	addfuturedate=data.getStringExtra("addfuturedate");
-	        	// A no-end value, either the English literal or the localized string, is not a
-	        	// date, so it is shown as is and only the start date is formatted.
-	        	if(maintodate.equals("No End")||maintodate.equals(getResources().getString(R.string.noend)))
-	        	{
-	        		addbillrecurrent_editdate.setText(rs.getDateInFormat(cxt, mainfromdate)+" - "+maintodate);
-	        	}
-	        	else
-	        	{
-	        		addbillrecurrent_editdate.setText(rs.getDateInFormat(cxt, mainfromdate)+" - "+rs.getDateInFormat(cxt, maintodate));
-	        	}
+	        	showCycleDates();
 	        	break;
 	        }
 		case PAYEE_SELECT:
